When the very first page of money-movement records fails to load, the user gets only a toast and an empty list, with no way to try again short of leaving the screen and coming back. An empty list has nothing to scroll, so the scroll-to-bottom reload never fires. Tapping the screen's background should retry the failed page, but only after a failure.

Today a request goes out from loadUrl in two situations. The first is when the view is built. The second is when the list's scroll listener sees SCROLL_STATE_IDLE with the last visible position on the last row. In onAfterUIRun, any state other than "0" only shows the state as a toast. pager is not advanced on failure, so the next loadUrl would ask for the same page again, which is right. The gap is that nothing can trigger that next call when the failure hits the first page. mmList stays empty, the adapter shows no rows, and an empty ListView has nothing to scroll, so it probably never reports an idle scroll state. The background layout bg_rl already has a click listener attached, but it is disabled, and the switch in mOnClickListener has no case for it. The comment there even says its clicks do nothing.

That makes bg_rl the natural retry target. The click wiring exists and the control starts out disabled. I only need to give it a case and enable it at the right moment. A failed response enables it, and a successful one disables it again. I prefer this to re-enabling it permanently. A background that reloads on every stray tap would send needless requests while data is already showing. I also prefer it to adding a retry button, which would need a layout change. The existing toast stays exactly as it is, so users still see the state text.

On the click, I disable bg_rl before calling loadUrl. A second tap while the request is in flight then cannot send a duplicate request for the same page. If that request fails too, onAfterUIRun enables it once more. If it succeeds, the success branch appends rows, bumps pager and keeps the control disabled. The success branch has to disable it explicitly as well. Suppose a page fails mid-list and the user then recovers by scrolling to the bottom instead of tapping. In that case bg_rl would otherwise stay enabled with data on screen. loadUrl still returns without a request when isEnd is true. A tap after the end is reached therefore does nothing. That can only happen if a failure follows a short page, which the end flag already prevents, since no request is sent once it is set. The back controls keep their popBackStack behaviour unchanged.

Take an example where the first request comes back with a state other than "0". Now the user sees a toast, pager stays 1, and the screen is stuck empty. With the new lines the same toast appears and bg_rl becomes enabled. A tap disables it and posts page=1 again. If that reply carries 10 rows, mmList holds 10, pager becomes 2, 10 < 10 is false, and loading by scroll continues as before, with bg_rl disabled.

A test should cover three cases. After a failed response, clicking bg_rl issues one new request with the unchanged page number. Before any failure, clicking it issues none. After a success that follows a failure, it is disabled again.

@@ -98,11 +98,17 @@
 	private class mOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only the two back controls act; clicks on bg_rl match no case and do nothing.
+			// The two back controls leave the screen. bg_rl is only enabled after a failed
+			// request, and a tap on it asks for the same page again.
 			switch(v.getId()){
 				case R.id.arrow_left_bcak_btn:
 				case R.id.back_layout:
 					MainActivity.popBackStack();
+					break;
+				case R.id.bg_rl:
+					// disable at once so repeated taps do not send the same request twice
+					bg_rl.setEnabled(false);
+					loadUrl();
 					break;
 			}
 		}
@@ -151,6 +157,8 @@
 				mmList.add(list.get(i));
 			}
 			moveAdapter.notifyDataSetChanged();
+			// data arrived, so the background no longer acts as a retry control
+			bg_rl.setEnabled(false);
 			
 			pager++;
 			// Example: a first page of 10 rows makes pager 2 and 10 < 10 is false, so loading
@@ -160,6 +168,9 @@
 			}
 		}else{
 			ToastUtils.showTextToast(getActivity(), exchangeBean.getState());
+			// pager was not advanced, so a tap on the background retries the same page; this
+			// also covers an empty list that cannot be scrolled to trigger a reload
+			bg_rl.setEnabled(true);
 		}
 
 
